Adding a face tag when the device storage is full never warns the user, and the caller never gets the documented result. The insert method promises 0 and a "not enough space" message when storage is full. In practice a full disk gives back -1, like any other failure, and no message appears. The warning that is meant to show is also a dialog built from whatever context the adapter was given. It is usually not an activity, so the dialog probably could not be shown anyway. The full-storage case should return 0 and show a warning that works with any context, the same kind updating a tag already shows. Every other insert failure should still return -1.

Today insertFace builds the row and calls db.insert. It sets result to 0 beforehand and catches SQLiteFullException, so that a full storage returns 0 and raises an AlertDialog. The trouble is that SQLiteDatabase.insert never lets a SQLException out. It catches it, logs it and returns -1. SQLiteFullException is a SQLiteException and therefore a SQLException, so the catch block in insertFace can never run. A full disk returns -1 like a duplicate ID would, and the user sees nothing. The @return contract of "0 if the storage is full" is simply never met.

A second problem hides behind the first. Suppose the handler did run. It builds an AlertDialog from the adapter's context. The recognition screen constructs the adapter with getBaseContext(), which is not an activity. A dialog needs an activity window token, so show() would probably fail there. updateFace already handles the same condition with a Toast using the same context and the same not_enough_space string. That works with any context.

The fix is to call insertOrThrow instead of insert. It performs the same insert but lets the exception propagate, so SQLiteFullException reaches its handler. Every other SQLException now also propagates. That covers the primary key clash on a reused ID, the not-null violation on a null tag, and a write attempted on the read-only fallback connection from open(). Those used to come back as -1, and callers may rely on that. So a second catch for SQLException, placed after the full-storage one, sets result back to -1. It also logs the failure with Log.e under the existing TAG, which keeps the diagnostic that insert() used to write. Because result starts at 0, this catch must assign -1 explicitly. Otherwise every failure would look like a full disk.

I also considered keeping insert() and checking free space before writing. That would race with other writers and duplicate what SQLite already reports. Catching the typed exception is what the method was clearly designed around. It just needs the call that throws it.

For the user-facing message I want one way to say "not enough space" for both writes. I am adding a small private helper that shows the not_enough_space toast. Both insertFace and updateFace will call it. updateFace's behaviour does not change: the helper runs exactly the Toast call it makes now. The AlertDialog import becomes unused and goes away. android.database.SQLException has to be imported for the new catch. Two comments in insertFace mention "insert() returns -1", and they need rewording so they stay true once insert() is no longer called.

Take two cases. First, inserting ID 1 with "Ann" twice. Now the second call goes through insert(), which swallows the constraint exception and returns -1. After the change, insertOrThrow throws SQLiteConstraintException, the SQLException catch logs it and returns -1. The result is the same. Second, inserting ID 3 on a full disk. Now insert() returns -1 and nothing is shown. After the change the SQLiteFullException handler runs, a short toast appears, and the method returns 0, as its documentation says. A null tag and a read-only connection both still give -1.

There is one visible difference: where the dead code would have shown a modal dialog with a positive button, the user now gets a toast. Since that dialog never appeared before and probably could not have, nobody loses anything they had. The context field is still needed for the toast. close() still clears it, so using the adapter after close() fails just as it does today.

A test should pin down the unchanged results. Two distinct IDs return positive row IDs. A repeated ID returns -1. A null tag returns -1. The existing settings test inserts IDs 1 and 2 and removes 1, and it keeps working. The full-storage path is hard to trigger in a unit test. If it is tested at all, it would need a database forced to a tiny maximum size, with the test checking that the return value is 0 and not -1.

@@ -1,9 +1,9 @@
 package com.motorola.Camera.FaceTag;
 
-import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
@@ -90,8 +90,8 @@
      * @return the row ID of the newly inserted row, -1 if an error occurred, or 0 if the storage is full
      */
     public long insertFace(int recogId, String faceTag) {
-    	// Starts at 0 so a full storage returns 0, distinct from the -1 that insert() returns on
-    	// other errors.
+    	// Starts at 0 so a full storage returns 0, distinct from the -1 returned on any other
+    	// failure.
     	long result = 0;
     	
         try {
@@ -100,12 +100,19 @@
             // The recognition ID is the integer primary key, so inserting an ID that already
             // exists fails and returns -1 rather than replacing the tag.
             newRowValues.put(FACE_ID, recogId);
-            // The tag column is not null, so a null tag also makes insert() return -1.
+            // The tag column is not null, so a null tag also makes the insert fail with -1.
             newRowValues.put(TAG_STRING, faceTag);
-            result = db.insert(DATABASE_TABLE, null, newRowValues);
+            // insert() catches every SQLException itself and returns -1, which would hide a full
+            // storage; insertOrThrow lets it reach the handler below.
+            result = db.insertOrThrow(DATABASE_TABLE, null, newRowValues);
         } catch (SQLiteFullException ex) {
-        	// Display an error to user...
-        	(new AlertDialog.Builder(context)).setMessage(context.getString(R.string.not_enough_space)).setPositiveButton(context.getString(R.string.setting_positiveText), null).setCancelable(true).show();
+        	// Display an error to user. A toast works with the base or application context the
+        	// adapter may be given, where a dialog has no window to attach to.
+        	showNotEnoughSpace();
+        } catch (SQLException ex) {
+        	// Duplicate IDs, null tags and read-only connections end here, as insert() reported them.
+        	Log.e(TAG, "Error inserting face " + recogId, ex);
+        	result = -1;
         }
         
         return result;
@@ -153,10 +160,19 @@
             bFlag = db.update(DATABASE_TABLE, newValue, where, null) > 0;
         } catch (SQLiteFullException ex) {
         	// Show error to user...
-        	Toast.makeText(context, context.getString(R.string.not_enough_space), Toast.LENGTH_SHORT).show();
+        	showNotEnoughSpace();
         }
         
         return bFlag;
+    }
+    
+    
+    /**
+     * Tells the user that the storage is too full to save a face tag. A toast is used because it
+     * works with any context, unlike a dialog, which needs an activity window.
+     */
+    private void showNotEnoughSpace() {
+    	Toast.makeText(context, context.getString(R.string.not_enough_space), Toast.LENGTH_SHORT).show();
     }
 
 
